While a player is in a team, reputation is shared: every gain or loss goes to the team's values, not his own. When a tier changes, though, only the player who caused it is told. His teammates can suddenly be Hostile with a faction, and find traders refusing them or guards turning on them, without ever being warned. When a shared tier changes, every online member of the team should get the tier message, marked with the name of the teammate who caused it. A player without a team should see exactly the message he sees today.

The class stores reputation per key, and `key` resolves a player's UUID to his team's id whenever `Teams.teamId` returns one. `get` and `set` both go through that key, so a team really does share one set of values per faction. The class comment says as much: while a player is in a team, the team's values are read and changed instead. `add` reads the old value, writes the clamped new one and compares `tier(old)` with the tier of the stored result. If they differ, it calls `player.displayClientMessage` with a gold "[Reputation] " prefix, the faction's display name and the new tier label in the tier's colour.

That message goes only to the `player` argument. For a solo player that is right, since the value is his alone. For a team member it is not. Say a teammate's mercenary kills event mobs and drags the team's standing with a faction from -90 to -110. Under the current lines the tier goes from NEUTRAL to HOSTILE, and the owner gets "[Reputation] <faction>: Hostile". Everyone else on the team now also reads -110 through `get`, so `isHostile` is true for them too. Elsewhere in the mod that decides whether a caravan trader refuses to deal and what guard access a player has. They are never told. That is a real gap in what the class promises, because the sharing is the class's own rule.

What I want is simple. When `add` sees a tier change, the acting player gets the same message as today. In addition, every other online player whose `Teams.teamId` equals the acting player's team id gets the message with a grey suffix naming who caused the change, for example "[Reputation] <faction>: Hostile (Steve)". The suffix matters because a teammate who did nothing would otherwise be puzzled about why his standing moved.

To reach the online players I use `ServerLifecycleHooks.getCurrentServer()`, which the file already calls in `data()`. Then I iterate `server.getPlayerList().getPlayers()`, the plain Minecraft API for the connected players, which returns `ServerPlayer` instances. That needs an import for `net.minecraft.server.level.ServerPlayer`. Building the message twice with different endings also calls for a small helper returning a `MutableComponent`, so that import is needed too. `Component.literal(...).withStyle(...)` already yields a `MutableComponent`, and `append` keeps it one, so the existing chain moves into the helper unchanged.

I considered asking the teams module for its member list instead of scanning the online players. I do not know what that module exposes beyond `teamId`, and offline members cannot receive a chat message anyway. Comparing `Teams.teamId` of each online player against the acting player's team id uses only the call the file already relies on. Server player counts are small, and the scan runs only when a tier actually changes, not on every `add`. So the cost is negligible.

I also considered putting the notification into `set`. `set` is called by the reputation command and by the fixer, which set absolute values and, judging by the command, print their own feedback. Announcing there would change what those callers produce. So the new behaviour stays in `add`, the only place that announces today.

For edge cases, a player without a team keeps today's behaviour exactly. `Teams.teamId` returns null, the new method returns right after the personal message, and no suffix is added. If the server is null the same early return applies. In practice `data()` would then have returned null too, `set` would have done nothing and no tier change would be seen. To skip the acting player inside the loop I compare UUIDs rather than object identity. The `player` argument could in principle be a different object for the same person, and I do not want him to get his message twice. Offline teammates get nothing, which is acceptable: they will see their standing on the overlay or the fixer screen when they return.

`onKilled` can call `add` several times for one kill: once for the victim's faction, once per ally, once per enemy. Each call that crosses a tier now informs the whole online team, the same way the killer is informed today. The killer's own message list does not grow, because each crossing already produced one message for him. Teammates simply receive the same set, suffixed.

The player name comes from `player.getName().getString()`. That is available on every entity, works for any `Player`, and avoids assuming a `ServerPlayer` for the acting one. The suffix is a separate grey literal appended after the tier part, so the tier colour on the label stays as it is.

Two comments have to follow. The class comment gains a sentence saying tier changes are announced to every online member while a player is in a team. The doc on `add`, which currently says it tells the player when the tier changes, has to mention the teammates, or it becomes incomplete in a misleading way.

A test should pin down three things. A solo player crossing from 90 to 110 gets exactly one message, "[Reputation] <faction>: Friendly", with no suffix. In a two-member team with both online, the same crossing gives the actor that unsuffixed message and the teammate the message followed by " (<actor name>)". A change that stays inside one tier, say 10 to 20, sends nothing to anyone. It is also worth checking that a member of a different team, or a player with no team, receives nothing when the first team's tier changes.

@@ -20,7 +20,9 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -30,6 +32,7 @@
 /**
  * Reputation per player and faction, -1000..1000, saved with the world. Part of Faction Wars.
  * While a player is in a team, the team's values are read and changed instead; his own stay untouched.
+ * A tier change of such shared values is announced to every online member of the team.
  * The tier limits are fixed: Hated <= -500, Hostile <= -100, Friendly >= 100, Allied >= 500.
  */
 public final class Reputation {
@@ -92,18 +95,40 @@
         data.setDirty();
     }
 
-    /** Changes the value (clamped); tells the player when the tier changes. Nothing with reputation off. */
+    /**
+     * Changes the value (clamped); tells the player, and his online teammates while he is in a team, when
+     * the tier changes. Nothing with reputation off.
+     */
     public static void add(Player player, Faction faction, int delta) {
         if (faction == null || delta == 0 || !enabled()) return;
         int old = get(player.getUUID(), faction.id());
         set(player, faction.id(), old + delta);
         Tier before = tier(old);
         Tier now = tier(get(player.getUUID(), faction.id()));
-        if (now != before) {
-            player.displayClientMessage(Component.literal("[Reputation] ").withStyle(ChatFormatting.GOLD)
-                    .append(faction.displayName())
-                    .append(Component.literal(": " + now.label).withStyle(now.color)), false);
-        }
+        if (now != before) announce(player, faction, now);
+    }
+
+    /**
+     * Tells the player about a new tier. While he is in a team the value belongs to the whole team, so every
+     * other online member sees it too, with the name of whoever caused the change.
+     */
+    private static void announce(Player player, Faction faction, Tier now) {
+        player.displayClientMessage(tierMessage(faction, now), false);
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        UUID team = Teams.teamId(player.getUUID());
+        if (server == null || team == null) return;
+        for (ServerPlayer member : server.getPlayerList().getPlayers()) {
+            if (member.getUUID().equals(player.getUUID()) || !team.equals(Teams.teamId(member.getUUID()))) continue;
+            member.displayClientMessage(tierMessage(faction, now)
+                    .append(Component.literal(" (" + player.getName().getString() + ")")
+                            .withStyle(ChatFormatting.GRAY)), false);
+        }
+    }
+
+    private static MutableComponent tierMessage(Faction faction, Tier tier) {
+        return Component.literal("[Reputation] ").withStyle(ChatFormatting.GOLD)
+                .append(faction.displayName())
+                .append(Component.literal(": " + tier.label).withStyle(tier.color));
     }
 
     /**
